Range filters only understand whole numbers that fit an int. When the object's value or a bound has a fraction, such as a balance of 12.5, or is a larger whole number, the comparison fails and the object is let through, so the filter silently stops filtering. Range filters that are not date ranges should compare decimal and large numbers by their real value, with both bounds still inclusive. A range holding only a lower bound should work as an open-ended range without raising an error internally. Whole-number results and date ranges must stay as they are, and text that is no number still counts as matched.

A range whose extra data type is not "Date" goes to `isIntegerRangeMatched`, which runs both the bound and the object's value through `Integer.parseInt`. That method throws on anything with a decimal point and on whole numbers beyond the int range. The comment above the switch in `isMatched` says what happens next: the exception is printed and the object counts as matched. So the failure is not loud. It appears as a filter that lets everything through.

Take bounds "5" and "10" and an object value of "12.5". The lower bound is not empty, so the present code parses "5" and then "12.5", and the second parse throws. The object ends up matched although it lies above the range. With the new comparison, 12.5 against 5 passes the lower check, 12.5 against 10 is greater, and the answer is false. The same happens in reverse when the fraction is in the bound: a lower bound of "5.5" fails to parse even for an object value of "3", so that object is accepted today and will be rejected.

The value reaches the comparison as a string, read by reflection, so a double or float member probably arrives in its usual text form, "12.0" included. Even a whole amount held in such a member therefore defeats the present parsing. The filter is useless for amounts in general, not only for the rare ones with cents.

I want a numeric type that agrees with `Integer.parseInt` on everything it accepts and extends it to decimals. `BigDecimal` does that. `Double.parseDouble` is the tempting shorter route, but it also accepts "NaN" and text such as "5d", and it rounds very large whole numbers, so two different values can compare as equal. `BigDecimal` compares the decimal text exactly and throws `NumberFormatException` for "NaN", which keeps that case on the existing path for unparsable text.

Another route is a further extra type beside "Date", so that a definition opts in to decimal ranges. I decide against it. Every definition with fractional data would have to be changed before anything improved, and no whole-number range gains from being kept on the narrower parser, because its results are the same either way. Treating every range that is not a date range as a number range keeps the branch in `isRangeMatched` as simple as it is now.

The comparison has to use `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 10.0 and 10 are different to it, while `compareTo` returns zero for them. That matters at the edges: with an upper bound of "10", an object value of "10.0" must be inside the range, since both bounds are inclusive. I state this in a comment beside the helper, because it is easy to undo by accident.

The second gap is the missing upper bound. The present method reads `getValues()[1]` without checking the length, so a filter with the single value "5" and an object value of "7" passes the lower check and then fails with an index error. The result happens to be right, because the error turns into a match, but it costs an exception and a printed trace for each such object. Reading the bound through a small helper that returns null for an absent index gives the same answer directly, and the existing `TextUtils.isEmpty` test already treats null as an open side.

I keep the order of evaluation. The lower bound is checked completely before the upper one is read, so an object below the range is still rejected even when the upper bound is unparsable text. The object's value is parsed only when a bound is present, so a range with two empty bounds still accepts anything. A null value still makes the parse throw when there is a bound, and so still ends as a match. I leave that rule alone, because deciding that objects without a value should disappear is a separate question.

I also leave out grouping separators and currency signs. "1,250.50" still fails to parse and counts as matched, as it does now. Stripping commas looks harmless, but "1,5" means one and a half in many locales, and nothing in the comparison knows which locale produced the text. Since the method is no longer about integers, I rename it; it is private, so no caller outside is affected. The comments that speak of an integer range, and the one that speaks of index errors, have to follow.

A test should pin "12.5" as outside and "7.5" as inside a range of "5" to "10", "10.0" as inside it, and "10.75" as outside an upper bound of "10.5". It should also cover 3000000000 against an upper bound of "10", which is accepted today and must be rejected. For a lone lower bound of "5", "7" matches and "4.5" does not. Finally, text such as "abc" must still match, so that the lenient rule stays on record.

@@ -2,7 +2,7 @@
  * Represents one named filter whose values are matched against arbitrary objects. The name and key
  * come from an attached IFilterDefinition when one is set, otherwise from the stored filterName.
  * isMatched reads the target's value by reflection as a string and compares it with the filter
- * values according to the definition's type: integer or date range, int list, same day,
+ * values according to the definition's type: number or date range, int list, same day,
  * case-insensitive text or boolean. Equality and hashing use only the filter name, so two filters
  * with the same name but different values are equal.
  */
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -178,8 +179,8 @@
 
     /**
      * An empty value list matches every object. Otherwise definition must be set, because its type
-     * picks the comparison. Example for an integer range with values "5" and "10": a field value
-     * of "7" matches and "12" does not.
+     * picks the comparison. Example for a number range with values "5" and "10.5": a field value
+     * of "7" or "10.5" matches and "10.75" does not.
      */
     public boolean isMatched(Object object){
         String filterName = getFilterKey();
@@ -187,9 +188,8 @@
             return true;
         FilterDefinition.Type filterType = definition.getType();
         String objectValue = getFieldValue(filterName, object);
-        // Exceptions such as NumberFormatException, or index errors when a comparison reads more
-        // values than exist, are printed and the object counts as matched; a type the switch does
-        // not handle also ends in true.
+        // Exceptions such as NumberFormatException for text that is no number are printed and the
+        // object counts as matched; a type the switch does not handle also ends in true.
         try {
             switch (filterType) {
                 case Range:
@@ -229,12 +229,12 @@
     }
     private boolean isRangeMatched(String value) {
         // The definition's extra data type chooses the comparison: "Date" means a date range, and
-        // anything else is treated as an integer range.
+        // anything else is treated as a number range, with or without decimals.
         String extraType = definition.getDataTypeExtra();
         if ("Date".equals(extraType)) {
             return isDateRangeMatched(value);
         } else {
-           return isIntegerRangeMatched(value);
+           return isNumberRangeMatched(value);
         }
     }
 
@@ -253,22 +253,41 @@
             return false;
         }
     }
-    private boolean isIntegerRangeMatched(String value){
-        // values[0] is the inclusive lower bound and values[1] the inclusive upper bound, and each
-        // is skipped when empty, so at least two values must exist.
-        String fromValueStr = getValues()[0].getValue();
+    private boolean isNumberRangeMatched(String value){
+        // values[0] is the inclusive lower bound and values[1] the inclusive upper bound. A bound
+        // that is empty or absent leaves its side open, and value is parsed only when there is a
+        // bound to compare it with.
+        String fromValueStr = getRangeBound(0);
         if (!TextUtils.isEmpty(fromValueStr)) {
-            if (Integer.parseInt(fromValueStr) > Integer.parseInt(value)) {
+            if (compareNumbers(fromValueStr, value) > 0) {
                 return false;
             }
         }
-        String toValueStr = getValues()[1].getValue();
+        String toValueStr = getRangeBound(1);
         if (!TextUtils.isEmpty(toValueStr)) {
-            if (Integer.parseInt(toValueStr) < Integer.parseInt(value)) {
+            if (compareNumbers(toValueStr, value) < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the text of the range bound at the index, or null when the filter holds fewer values,
+     * so a single value acts as a lower bound with no upper limit.
+     */
+    private String getRangeBound(int index) {
+        IFilterValue[] bounds = getValues();
+        if (index >= bounds.length) {
+            return null;
+        }
+        return bounds[index].getValue();
+    }
+
+    private int compareNumbers(String first, String second) {
+        // compareTo ignores the scale, so "10" and "10.0" are the same number here; equals would
+        // tell them apart.
+        return new BigDecimal(first).compareTo(new BigDecimal(second));
     }
 
     private boolean isBooleanMatched(String objectValue) {
